The first view binding test derives each id from its field name by inserting underscores before capitals and lowercasing. That inverse is lossy. An id such as `button_2` becomes the field `button2`, which maps back to `button2` and is reported as a missing id. The lowercasing also uses the default locale, so the mapping breaks under a Turkish locale. The test should instead check every bound field against the view in the inflated layout whose id, named the way view binding names fields, gives that field name. It should work on any locale and with any id spelling.

The first test, `inflateGivesEveryViewOfTheLayoutUnderItsId`, inflates every binding class in `BINDINGS` and walks the public instance fields. For each field it builds an id name with `idName`, which runs `replaceAll("([A-Z])", "_$1")` and then `toLowerCase()`. It looks that name up with `getIdentifier`, asserts the id is not 0, and asserts that the field holds `root.findViewById(id)`. The comment on `idName` says that digits are not separated. That is the first sign the mapping only works in one direction.

View binding names a field by taking the id, dropping each underscore and upper-casing the character after it. That function is many-to-one. The ids `button_2` and `button2` both become `button2`, so no rule applied to a field name can be sure of the id it came from. With `idName`, the field `button2` from an id `button_2` turns back into `button2`. `getIdentifier` returns 0 and the test fails with the message `button2`, although the binding is correct. The same happens for any id with an underscore before a digit, and for ids whose letters are not already all lowercase.

The second weakness is `toLowerCase()` without a locale. On a JVM whose default locale is Turkish, a capital `I` lowercases to a dotless `ı`. A field like `userInfo` would become `user_ınfo`, which is not a resource name. The test's result then depends on the machine it runs on, which a test should never do.

The fix is to map in the direction view binding does, from id to field name, where the result is unambiguous. I replace `idName` with `fieldName`. It walks the id character by character, skips underscores, and upper-cases the character that follows one with `Character.toUpperCase`. That call is independent of the locale, so the Turkish case goes away along with the lossy inverse. A leading underscore sets no upper-casing, because nothing has been written yet. For `back_button_container`, the example in the old comment, the result is `backButtonContainer`, the same pairing the old code checked. For `button_2` the result is `button2`, which now matches the field instead of being reported missing.

Mapping from ids means I need the ids first. The natural source is the inflated tree itself, not the resource table. A helper `collectViews` walks the tree depth-first, self before children, and children in index order. This is the order in which `findViewById` searches a `ViewGroup`. For each view with an id it records the view under `fieldName` of the id's entry name, and the first view wins. That way, for any field name, the recorded view is exactly what `findViewById` would return for its id. The existing `assertSame` against `root.findViewById(view.getId())` therefore stays a meaningful check rather than a tautology.

I considered two alternatives. One is reflecting over `R.id` to build a name table. It would include every merged library id and could give two ids for one field name, with no way to pick the right one. The other is patching `idName` with `Locale.ROOT` and a special case for digits. That still cannot decide whether `button2` came from `button2` or `button_2`. Reading the ids off the layout under test answers the real question: does this layout hold a view whose id yields this field, and does the field hold it?

Some views in the tree carry ids with no resource entry. The clearest case is ids made by `View.generateViewId`, which widgets may assign to internal children. `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch it and skip the view, since no binding field can refer to an id that no layout declares. Views from libraries with their own resource ids are recorded too. They only matter if a field happens to have the same name, and then first-wins keeps agreement with `findViewById`. The catch needs a new import of `android.content.res.Resources`, and the map needs `java.util.HashMap` and `java.util.Map`.

Inside the loop, the `getIdentifier` lookup and `assertNotEquals(field.getName(), 0, id)` become a lookup in the map. A missing entry fails `assertTrue` with the binding's simple name and the field name. This check is no weaker than before. The old one only required the id to exist somewhere in the resources, and the following `assertSame` failed anyway if the view was not in this tree. The new one requires a matching view in the inflated layout. `assertNotEquals` has no use left, so its static import goes.

I also give the final `assertTrue` on the field type the same message string. When a field has the wrong type, the failure then names the binding and the field instead of showing a bare assertion error.

The root view is handled naturally. `collectViews` starts at the root, so a root with an id is recorded like any child. The later `BottomNavigationBinding` check, that `getRoot()` and `bottomNavigation` are the same object, stays as it is, and the walk agrees with it.

The header comment says `inflate` fills each field with the view whose id matches the field's snake-case name. That describes the old lossy direction, so I reword it to say the id, converted the way view binding names fields, must give the field's name. The comment on the helper documents the conversion with both examples. A short comment at the call site says why the mapping goes from ids to fields. The other two tests use `inflate` with a parent and `bind`. They do not touch the name mapping and need no change.

What the changed test should pin down is this. Every public instance field of every binding is matched to a view in its own inflated tree. That view is the one `findViewById` returns for its id, and it has the field's type. None of this depends on the default locale or on how the ids place underscores before digits.

@@ -1,18 +1,19 @@
 /*
  * Checks the generated view binding classes by reflection. `inflate` on each class must fill every
- * public instance field with the view whose id matches the field's snake-case name. It must also
- * attach the root when asked to. `bind` must fail with a `NullPointerException` that names the
- * first missing id. A theme-wrapped context and inflater are shared by all cases.
+ * public instance field with the view of the inflated layout whose id, converted the way view
+ * binding names its fields, gives the field's name. It must also attach the root when asked to.
+ * `bind` must fail with a `NullPointerException` that names the first missing id. A theme-wrapped
+ * context and inflater are shared by all cases.
  */
 package cn.selnero.accountRental.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,46 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
     /**
-     * Converts a camel-case field name to a snake-case id, e.g. `backButtonContainer` becomes
-     * `back_button_container`; digits are not separated.
+     * Converts an id to the field name view binding gives it, e.g. `back_button_container` becomes
+     * `backButtonContainer` and `button_2` becomes `button2`: each underscore is dropped and the
+     * character after it is upper-cased, independently of the default locale.
      */
-    private static String idName(String field) {
-        return field.replaceAll("([A-Z])", "_$1").toLowerCase();
+    private static String fieldName(String id) {
+        StringBuilder name = new StringBuilder(id.length());
+        boolean upper = false;
+        for (char c : id.toCharArray()) {
+            if (c == '_') {
+                upper = name.length() > 0;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Walks the inflated tree in the order `findViewById` searches it, the view itself before its
+     * children, and records each view that carries a resource id under the field name of that id.
+     * The first view wins, as it does for `findViewById`.
+     */
+    private void collectViews(View view, Map<String, View> views) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = fieldName(context.getResources().getResourceEntryName(view.getId()));
+                if (!views.containsKey(name)) {
+                    views.put(name, view);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id generated at runtime belongs to no layout, so no binding field refers to it.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     @Test
@@ -62,19 +100,23 @@
             // class declares it separately.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
+            // Ids are turned into field names rather than the other way round, since an underscore
+            // before a digit, as in `button_2`, leaves no trace in the field name `button2`.
+            Map<String, View> views = new HashMap<>();
+            collectViews(root, views);
             // `getFields` returns public fields only, and static ones are skipped, so only the
             // bound views are checked.
             for (Field field : type.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                // `getIdentifier` returns 0 when no id of that name exists, which the next line
-                // reports with the field name.
-                int id = context.getResources().getIdentifier(idName(field.getName()), "id", context.getPackageName());
-                assertNotEquals(field.getName(), 0, id);
+                String name = type.getSimpleName() + "." + field.getName();
+                // A field that no id of the inflated tree converts to is reported with its name.
+                View view = views.get(field.getName());
+                assertTrue(name, view != null);
                 // The field must hold the very view found under its id in the inflated tree.
-                assertSame(type.getSimpleName() + "." + field.getName(), root.findViewById(id), field.get(binding));
-                assertTrue(field.getType().isInstance(field.get(binding)));
+                assertSame(name, root.findViewById(view.getId()), field.get(binding));
+                assertTrue(name, field.getType().isInstance(field.get(binding)));
             }
         }
         BottomNavigationBinding navigation = BottomNavigationBinding.inflate(inflater);
